When several text messages fail, for example because the gateway is down or the credentials are wrong, the user gets one error dialog per number. Sending stops at each dialog until it is dismissed, so a list of a hundred numbers can mean a hundred clicks before the thread even finishes. Failures should be collected while sending carries on. They should then be reported together in a single dialog that says how many messages failed out of how many and lists the gateway's answers, shortened when the list is long. A single failure should still read as it does today.

Today `run()` looks up the sender and loops over `numbers`, calling `gateway_get("send", ...)` once per number. Any answer other than "OK" is reported on the spot. That includes the `toString()` of an `IOException` or `InterruptedException` caught around the call. The report is a `JOptionPane.showMessageDialog` that names the number and the gateway's answer. That call is modal and runs on this worker thread. So the loop does not move on to the next number until the user has dismissed the dialog.

That is the real weakness. A failure that is not about one number but about the whole setup hits every number in the list. A wrong password, an unreachable gateway URL or a missing settings file all do this. The user then faces a chain of identical dialogs and has to click through all of them one by one, while the remaining messages sit waiting. Worse, the dialogs are built off the Swing event thread, which Swing does not support.

For a list of three numbers with the gateway unreachable, the present code tries the first number and shows "The message to <first> was not sent." followed by the exception text. It waits for OK, then tries the second and does the same, then the third. That means three dialogs and three clicks, with sending paced by the user. With the new code all three sends are attempted back to back. Then a single dialog appears. It reads "3 of 3 messages were not sent." followed by "The gateway answered:" and one line per number in the form number, colon, answer.

I keep two plain `ArrayList<String>`s while looping, one of the failed numbers and one of their answers. After the loop, a new private `report_failures` turns that list into one message. I considered stopping the loop after the first failure, guessing that the rest would fail too. But the gateway's answer can be specific to one number, such as an invalid recipient. Stopping early would also leave the user unsure which messages went out. Trying every number and reporting once keeps today's behaviour of attempting all sends. Only the way failures are presented changes.

The dialog is now shown through `SwingUtilities.invokeLater`. That moves it onto the event thread and lets the worker finish without waiting for the click. The message text is built before the call into a local `shown`, so the lambda captures a finished string. The title "Sending failed" and the `ERROR_MESSAGE` type stay as they are.

A long list cannot go into a dialog unchecked, or the window grows past the screen. So I cap the listed lines with a constant `MAX_LISTED_FAILURES` of 20. When more failed than that, a closing line "... and N more" gives the count that was left out. With 25 failures out of 30 numbers, the dialog shows the count line, the "The gateway answered:" line, 20 failure lines and "... and 5 more".

The single-failure case matters because the mail-merge form starts one thread per recipient, probably each with a one-element list. If those threads began saying "1 of 1 messages were not sent." that would be a needless change in wording. So when exactly one message fails, `report_failures` produces the same text as today: "The message to " + number + " was not sent.\nThe gateway answered: " + answer. To do that it needs the number and the answer separately. I therefore keep the failed numbers and the answers in two parallel lists rather than pre-joined strings. The per-line format is built only when listing several failures. When nothing fails, no dialog appears, as before.

Callers are unaffected in what they compile against. Both constructors and the package-level `gateway_get` keep their signatures, and the main window still calls `gateway_get("receive")` as before. The class comment needs a sentence saying that failures are gathered into one report, since it now describes the reporting behaviour. Duplicate numbers in the list are simply counted and listed twice. That matches how they are sent twice.

A test should pin down several points. With a stub gateway that refuses every request, a thread over several numbers should attempt all of them and produce exactly one dialog whose text starts with the failed count and the total. With more than 20 failures the text should list 20 lines and end with the "more" remainder. With one number and one failure the text should equal the old single-message wording character for character. With all answers "OK", no dialog should appear.

@@ -12,18 +12,23 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import manager_pck.User_Manager;
 
 /**
  * Sends one text message to each of the given numbers through the SMS gateway named in
  * settings.properties. The sender is the given sender name, or else the first saved sender name.
+ * Every number is tried; messages that were not sent are reported together in one dialog afterwards.
  */
 public class Send_text_message_thread extends Thread {
 
     private final String message;
     private final ArrayList<String> numbers;
     private final String sender;
+
+    /** The most failed messages that the failure dialog lists one by one. */
+    private static final int MAX_LISTED_FAILURES = 20;
 
     public Send_text_message_thread(String message, ArrayList<String> numbers) {
         this(message, numbers, null);
@@ -39,6 +44,8 @@
     public void run() {
         ArrayList<String[]> senders = new User_Manager().get_senders();
         String sender = this.sender != null ? this.sender : senders.isEmpty() ? "" : senders.get(0)[0];
+        ArrayList<String> failed_numbers = new ArrayList<>();
+        ArrayList<String> failed_answers = new ArrayList<>();
         for (String number : numbers) {
             String answer;
             try {
@@ -47,10 +54,37 @@
                 answer = ex.toString();
             }
             if (!answer.equals("OK")) {
-                JOptionPane.showMessageDialog(null, "The message to " + number + " was not sent.\nThe gateway answered: " + answer,
-                        "Sending failed", JOptionPane.ERROR_MESSAGE);
+                failed_numbers.add(number);
+                failed_answers.add(answer);
             }
         }
+        if (!failed_numbers.isEmpty()) {
+            report_failures(failed_numbers, failed_answers);
+        }
+    }
+
+    /**
+     * Shows one dialog for all messages that were not sent. A single failure is reported as the message
+     * to that number; several are counted against all numbers and listed, at most MAX_LISTED_FAILURES of them.
+     */
+    private void report_failures(ArrayList<String> failed_numbers, ArrayList<String> failed_answers) {
+        StringBuilder text = new StringBuilder();
+        if (failed_numbers.size() == 1) {
+            text.append("The message to ").append(failed_numbers.get(0)).append(" was not sent.\nThe gateway answered: ")
+                    .append(failed_answers.get(0));
+        } else {
+            text.append(failed_numbers.size()).append(" of ").append(numbers.size()).append(" messages were not sent.\n")
+                    .append("The gateway answered:");
+            int listed = Math.min(failed_numbers.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                text.append('\n').append(failed_numbers.get(i)).append(": ").append(failed_answers.get(i));
+            }
+            if (failed_numbers.size() > listed) {
+                text.append("\n... and ").append(failed_numbers.size() - listed).append(" more");
+            }
+        }
+        String shown = text.toString();
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, shown, "Sending failed", JOptionPane.ERROR_MESSAGE));
     }
 
     /**
